The header and the entry rows of the word-battle log table each spell out the same three-column layout: the widths, the text size, the alignment and the padding. Only a comment on the header warns that the two must match. If someone adjusts a column in one place and forgets the other, the labels silently stop lining up with the values below them. Please define the column layout once so that header and entries cannot drift apart. The page should look exactly as it does now, and existing calls to the header and the entry row should keep working unchanged.

The log table has two composables that must agree on geometry. WordBattleLogHeader lays out three labels in a Row, and WordBattleLogItem lays out time, content and number in another Row. Each repeats the full column definition, and nothing in the code connects the two. The only links are in comments: the KDoc on the header, which says that its column widths must match WordBattleLogItem and that headers and cells misalign otherwise, and the KDoc on the entry, which mentions the header's column widths.

A comment like that is a sign that the code should carry the rule itself. The first column is an 84dp width with 8dp horizontal padding, the middle column has weight(1f), and the last column is 80dp wide. These values are typed out once for the header and once for the entry. The compiler accepts any mismatch, so a mistake would only show up when somebody looks at the screen.

Some figures make the risk concrete. In a table 360dp wide, the first column takes 84 + 8 + 8 = 100dp and the last takes 80dp, so the middle column gets 180dp in both rows. If someone widens only the entry's first column from 84dp to 96dp, the entry's middle column starts at 112dp and is 168dp wide. The header's middle column still starts at 100dp and is 180dp wide, so its label is no longer centred over the content.

The two rows also differ in a way that looks meaningful but is not. The header wraps its third label in a Box that is 80dp wide with centred content, while the entry puts width(80.dp) directly on the Text and relies on TextAlign.Center. Both centre the string within 80dp. A reader still has to work out that these two forms are equivalent before touching either of them.

I want one private composable, WordBattleLogRow, that owns the three columns, and I want both the header and the entry to call it. It takes the three strings, the text colour and a modifier. Those are the things that really vary between the two rows; the widths, the 14sp font size, the centred text and the vertical alignment are common to both, so they belong inside it.

The smaller alternative is to move 84dp, 8dp and 80dp into shared constants. That would remove the duplicated numbers but keep two copies of the structure, so someone could still change the weight, the alignment or the padding in one row only. It would also keep the Box and Text difference. Sharing the row itself covers all of that, and the result is shorter.

I also considered having WordBattleLogItem call WordBattleLogHeader, because the header already accepts replacement labels. That does not fit. The header's parameters are string resource ids, while the entry passes strings from its LogItem. The header also brings a grey background, black text and 16dp of vertical padding that an entry does not want. A neutral row underneath both is the cleaner split.

The outer modifier has to stay with the callers. The header fills the width, paints bus_color_grey1 and then pads by 16dp vertically, so the grey covers the padded area. The entry pads by 12dp vertically and has no background on its row. Passing each existing modifier chain through unchanged preserves the order of its calls, which matters for the header because padding placed before the background would shrink the grey strip.

The colour is a parameter for a similar reason. The header resolves bus_color_black and the entry resolves common_title, and each keeps doing so at its own call. I pass a resolved Color rather than a resource id, so the shared row does no resource lookup and simply draws what it is given. This needs an import for Color from the Compose graphics package, which belongs to the same toolkit that colorResource already comes from.

For the last column I take the entry's form, a Text with width(80.dp) and centred alignment. Take a header label that measures 40dp: today the Box places it 20dp from the column's left edge, and with the fixed-width Text the centred alignment also leaves 20dp on each side. A label too long for 80dp wraps within 80dp either way, with its lines centred. The header was the only place that needed Box, so its import goes as well.

With the same 360dp table, the new code gives the first column 100dp, the middle 180dp and the last 80dp for both header and entry, exactly as before. The difference appears when the layout changes: setting the first width to 96dp inside WordBattleLogRow moves both middle columns to 112dp and narrows both to 168dp. The one-sided change from the earlier example can no longer be written by accident.

The signatures do not move. WordBattleLogHeader keeps its three @StringRes parameters with their defaults of time, content and point title, and WordBattleLogItem still takes a LogItem. Both are internal, so other screens in the module probably use them with their own labels, and those calls compile as they are. The page itself is opened through WordBattlePowerLogPage.startActivity from the main page and the preview tip page, and that entry point is not involved.

Two comments need attention. The header's KDoc must stop telling maintainers to keep widths in step by hand, since that is no longer their job; the widths are better documented on WordBattleLogRow. The entry's KDoc refers to the header's column widths and should name the shared row instead. The remark that number is shown as given, with no formatting, is still true and stays beside the argument it describes.

A Compose UI test could pin this down by placing the header and one entry in a container of fixed width, such as 360dp, and checking that the horizontal centres of the three labels match those of the three values. With that width the centres should fall at 50dp, 190dp and 320dp. It is also worth comparing a header with a long third label before and after, because that column is the only one whose construction changes. The entry's divider stays outside the shared row, so the header does not gain one.

@@ -40,7 +40,6 @@
 import com.iflytek.library_common.utils.toast
 import jp.co.solritor.elst_wordbattle.R
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -49,6 +48,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
@@ -211,9 +211,9 @@
 }
 
 /**
- * Header of the log table. Its column widths must match WordBattleLogItem: 84dp plus 8dp padding
- * on each side, a weighted middle column and an 80dp last column. Otherwise headers and cells
- * misalign. The three labels default to time, content and points, and callers can swap them.
+ * Header of the log table, on a grey background. WordBattleLogRow supplies its columns, so the
+ * labels line up with the cells of WordBattleLogItem. The three labels default to time, content
+ * and points, and callers can swap them.
  */
 @Composable
 internal fun WordBattleLogHeader(
@@ -221,43 +221,16 @@
     @StringRes secondText: Int = R.string.wb_str_content,
     @StringRes thirdText: Int = R.string.wb_str_point_title,
 ){
-    Row(
+    WordBattleLogRow(
+        firstText = stringResource(firstText),
+        secondText = stringResource(secondText),
+        thirdText = stringResource(thirdText),
+        textColor = colorResource(R.color.bus_color_black),
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(id = R.color.bus_color_grey1))
             .padding(vertical = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = stringResource(firstText),
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .width(84.dp),
-            color = colorResource(R.color.bus_color_black),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            text = stringResource(secondText),
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.bus_color_black),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
-        // The Box centres the third label within the fixed 80dp column.
-        Box(
-            modifier = Modifier.width(80.dp),
-            contentAlignment = Alignment.Center
-        ){
-            Text(
-                text = stringResource(thirdText),
-                color = colorResource(R.color.bus_color_black),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
-
-    }
+    )
 }
 
 /**
@@ -290,8 +263,8 @@
 }
 
 /**
- * One log row showing time, content and number in the header's column widths, followed by a
- * divider.
+ * One log entry showing time, content and number in the columns of WordBattleLogRow, followed by
+ * a divider.
  */
 @Composable
 internal fun WordBattleLogItem(powerLog: LogItem){
@@ -300,37 +273,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        WordBattleLogRow(
+            firstText = powerLog.time,
+            secondText = powerLog.content,
+            // number is shown as text as given, with no formatting.
+            thirdText = powerLog.number,
+            textColor = colorResource(R.color.common_title),
             modifier = Modifier
                 .padding(vertical = 12.dp)
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = powerLog.time,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .width(84.dp),
-                color = colorResource(R.color.common_title),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = powerLog.content,
-                modifier = Modifier.weight(1f),
-                color = colorResource(R.color.common_title),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
-            // number is shown as text as given, with no formatting.
-            Text(
-                text = powerLog.number,
-                modifier = Modifier.width(80.dp),
-                color = colorResource(R.color.common_title),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-            )
-        }
+        )
 
         // A 1dp full-width Spacer with a grey background serves as the row divider.
         Spacer(
@@ -338,6 +290,50 @@
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(colorResource(id = R.color.bus_color_grey1))
+        )
+    }
+}
+
+/**
+ * Three-column row shared by the header and the entries of the log table, so that both always use
+ * the same column widths. The first column is 84dp plus 8dp padding on each side, the last one is
+ * 80dp, and the middle one takes the width left between them. The modifier applies to the whole
+ * row, so each caller sets its own width, padding and background.
+ */
+@Composable
+private fun WordBattleLogRow(
+    firstText: String,
+    secondText: String,
+    thirdText: String,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+){
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = firstText,
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .width(84.dp),
+            color = textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = secondText,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = thirdText,
+            modifier = Modifier.width(80.dp),
+            color = textColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
         )
     }
 }
